trimIndent and trimMargin each carry their own copy of the same groundwork: gathering the lines of the text, finding where the leading whitespace ends, deciding whether a blank first or last line is dropped, and joining the result. The copies already differ in form, so a fix to one rule can easily miss the other method. Please rework the two so that each of these rules is stated once and both methods follow it. Results for every input must stay exactly as they are, and existing callers and subclasses must not need changing.

The two public methods here are meant to be siblings. They break a text into lines, ignore a blank line at either end, shorten what is left and glue it back together. Only the shortening step really differs: one drops a common indent, the other looks for a margin marker. In the present code everything around that step is written out twice, and that duplication is the thing I want to remove.

The line gathering is the clearest case. Both methods build a LineIterator over a LineSource and then go through the same three branches: an empty list when there are no lines, a one-element list from AdManager2.listOf when there is exactly one, and an ArrayList otherwise. The branches match statement for statement; only the indentation differs, and only trimIndent explains why a list is needed at all. A reader of trimMargin has to work that out or go looking for it.

The whitespace scan is duplicated less obviously. In trimIndent the counter is called indent and the bound is length; in trimMargin they are firstNonWhitespace and lineLength, with an extra local for the character. Both walk forward while AppStateChecker.isWhitespace holds, stop at the first character that fails it, and fall back to -1 when the end of the line is reached. They compute the same number, but it takes a side-by-side reading to be sure, and that is how such copies drift apart.

The third shared rule is the condition that decides whether a line survives: index != 0 && index != lastIndex || !StringRanges.isBlank(...). It mixes && and || without parentheses and states the negative of what is meant, which is that a blank line at either end is skipped. In trimMargin the comment has to say that it follows the same rule as trimIndent, which suggests to me that the rule deserves a name instead of a cross-reference.

My plan is four small private static helpers at the bottom of the class: collectLines, firstNonWhitespaceIndex, isBlankEdge and joinAdjustedLines. The public methods keep their signatures, their order and their own distinctive work. I considered going further, with one driver that takes a per-line operation, since both loops have the same outline. I decide against it because the file is written in a plain, raw-typed loop style, and a callback type would add a concept for the sake of two callers.

For collectLines I do not carry the three branches over. The list is private to each call and is only walked and asked for its size and its last index, so its concrete type should not matter. An ArrayList filled by a simple while loop covers zero, one and many lines. The only cost is a small allocation in the zero and one line cases, which I find acceptable in exchange for a helper that fits in a few lines. It also means hasNext is no longer asked twice in a row without a next in between, so nothing rests on that being harmless.

The empty list deserves a moment of thought, because AdManager2.getLastIndex now receives an empty ArrayList where it used to receive the shared empty list. It probably returns size minus one in both cases. Even if it did something else, the value would only be compared inside a loop that has no elements to visit, so the sole requirement is that it does not treat the two lists differently by throwing. That is worth a quick check, though the method's name and its List argument make me confident.

firstNonWhitespaceIndex keeps -1 as its answer for a line with nothing but whitespace, or for an empty line. I could return the line length instead, which would spare trimIndent its small fix-up, but trimMargin needs to tell the two situations apart and its comment relies on -1. So trimIndent keeps turning -1 into line.length(). It only scans lines that StringRanges.isBlank has already let through, so this branch should be reached only if the two whitespace tests disagree about some character. I leave it in place, because removing it would rest on an assumption about code elsewhere.

Some concrete values show that the scan is unchanged. For "    b" the present loop in trimIndent steps over four spaces, stops at the letter and leaves indent at 4; the helper returns 4 from the same position. For "   |hello" the loop in trimMargin stops with firstNonWhitespace at 3, and the helper returns 3. For a line of three spaces both present loops run until the counter reaches 3, which equals the length, and then set -1; the helper's for loop ends at the same bound and returns -1.

The edge rule needs care with its negation. isBlankEdge is true when the index is 0 or equals lastIndex, and the line is blank. Its negation is that the index is neither of those, or the line is not blank, which is exactly the present condition. Take the lines "", "  a", "    b", "" with a lastIndex of 3. Today index 0 and index 3 fail the condition and give null, while 1 and 2 pass. With the helper, 0 and 3 are blank edges and are skipped, and 1 and 2 are kept, so the result is still "a" and "  b". An interior blank line is not an edge and is still kept.

A text that is one blank line is the other case to keep in mind. There index and lastIndex are both 0, the line is blank, and it is skipped under both forms, so nothing reaches the result. If that single line holds any other character, it is still at the edge but not blank, and it goes on to be shortened. The helper evaluates the index part first, as the present expression does, so isBlank is consulted for the same lines as before.

Joining is only three statements, but it appears twice with the same capacity logic, so I give it a helper as well. I declare its parameter as ArrayList rather than List, because that is the type ListUtils.joinTo is given today, and I have no reason to find out whether it accepts something wider. The capacity remains the length of the input, which is large enough for results that are only ever made shorter.

On compatibility, I know that BillingCallbackHolder calls StringIndents.trimIndent and that NumberParser extends this class. Neither is affected: the public signatures stay the same, and private static helpers are not inherited, so they cannot collide with anything NumberParser declares. A clash with an accessible method of the same name and parameters further up the hierarchy would be a compile error, so a build settles that question. I choose fairly specific names to make it unlikely.

Since the outcome is meant to be identical, a test should pin down results rather than structure. I would run both methods over an empty text, a single blank line, a single non-blank line, blank lines at both ends, a whitespace-only line in the middle, and lines with mixed indents. For trimMargin I would add one line with the marker after leading spaces and one without any marker. Comparing the output before and after the rework on those inputs covers each shared rule and each place where the two methods still go their own way.

@@ -14,26 +14,7 @@
 public abstract class StringIndents extends AppUtils5 {
     public static String trimIndent(String text) {
         Objects2.checkParameterNotNull(text, "<this>");
-        LineIterator lineIterator = new LineIterator(new LineSource(text));
-        List lines;
-        // Turns the lines into a list: an empty list for no lines, a one-element list for one
-        // line, otherwise an ArrayList. A list is needed because lastIndex must be known before
-        // the second pass.
-        if (!lineIterator.hasNext()) {
-            lines = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            Object firstLine = lineIterator.next();
-            if (!lineIterator.hasNext()) {
-                lines = AdManager2.listOf(firstLine);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(firstLine);
-                while (lineIterator.hasNext()) {
-                    collected.add(lineIterator.next());
-                }
-                lines = collected;
-            }
-        }
+        List lines = collectLines(text);
 
         Iterable allLines = (Iterable) lines;
         ArrayList nonBlankLines = new ArrayList<>();
@@ -50,24 +31,8 @@
         Iterator nonBlankIterator = nonBlankLines.iterator();
         while (nonBlankIterator.hasNext()) {
             String line = (String) nonBlankIterator.next();
-            int length = line.length();
-            int indent = 0;
-
-            // Counts whitespace characters from the start of the line. -1 marks a line made
-            // entirely of whitespace, and that case is then counted as the full line length.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-
-                if (!AppStateChecker.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-
-                ++indent;
-            }
-
+            int indent = firstNonWhitespaceIndex(line);
+            // A line made entirely of whitespace is counted as the full line length.
             if (indent == -1) {
                 indent = line.length();
             }
@@ -119,7 +84,7 @@
             // blank lines are kept and also have commonIndent characters dropped. Example: the
             // lines "", "  a", "    b", "" give a common indent of 2 and the result "a", "  b". A
             // single blank line is both first and last, so the result is empty.
-            if (index != 0 && index != lastIndex || !StringRanges.isBlank(current)) {
+            if (!isBlankEdge(index, lastIndex, current)) {
                 trimmed = StringRanges.drop(commonIndent, current);
             } else {
                 trimmed = null;
@@ -132,9 +97,7 @@
             index = nextIndex;
         }
 
-        StringBuilder builder = new StringBuilder(estimatedLength);
-        ListUtils.joinTo(result, builder);
-        return builder.toString();
+        return joinAdjustedLines(result, estimatedLength);
     }
 
     public static String trimMargin(String text) {
@@ -144,23 +107,7 @@
         if (StringRanges.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         } else {
-            LineIterator lineIterator = new LineIterator(new LineSource(text));
-            List lines;
-            if (!lineIterator.hasNext()) {
-                lines = kotlin.collections.CollectionsKt.emptyList();
-            } else {
-                Object firstLine = lineIterator.next();
-                if (!lineIterator.hasNext()) {
-                    lines = AdManager2.listOf(firstLine);
-                } else {
-                    ArrayList collected = new ArrayList<>();
-                    collected.add(firstLine);
-                    while (lineIterator.hasNext()) {
-                        collected.add(lineIterator.next());
-                    }
-                    lines = collected;
-                }
-            }
+            List lines = collectLines(text);
 
             int estimatedLength = text.length();
             lines.size();
@@ -184,23 +131,8 @@
                     String line = (String) item;
                     String stripped;
                     // Uses the same first/last blank-line rule as trimIndent.
-                    if (index != 0 && index != lastIndex || !StringRanges.isBlank(line)) {
-                        int lineLength = line.length();
-                        int firstNonWhitespace = 0;
-
-                        while (true) {
-                            if (firstNonWhitespace >= lineLength) {
-                                firstNonWhitespace = -1;
-                                break;
-                            }
-
-                            char ch = line.charAt(firstNonWhitespace);
-                            if (!AppStateChecker.isWhitespace(ch)) {
-                                break;
-                            }
-
-                            ++firstNonWhitespace;
-                        }
+                    if (!isBlankEdge(index, lastIndex, line)) {
+                        int firstNonWhitespace = firstNonWhitespaceIndex(line);
 
                         // Only a '|' directly after the leading whitespace counts, and it is
                         // matched case-sensitively. An all-whitespace line yields -1 and is kept
@@ -229,10 +161,45 @@
                     index = nextIndex;
                 }
 
-                StringBuilder builder = new StringBuilder(estimatedLength);
-                ListUtils.joinTo(result, builder);
-                return builder.toString();
-            }
-        }
+                return joinAdjustedLines(result, estimatedLength);
+            }
+        }
+    }
+
+    // Turns the text into a list of its lines. A list is needed because the last index must be
+    // known before the lines are adjusted.
+    private static List collectLines(String text) {
+        LineIterator lineIterator = new LineIterator(new LineSource(text));
+        ArrayList collected = new ArrayList<>();
+        while (lineIterator.hasNext()) {
+            collected.add(lineIterator.next());
+        }
+        return collected;
+    }
+
+    // Index of the first character that is not whitespace, which is also the width of the leading
+    // whitespace. -1 marks a line that is empty or made entirely of whitespace.
+    private static int firstNonWhitespaceIndex(String line) {
+        int length = line.length();
+        for (int position = 0; position < length; ++position) {
+            if (!AppStateChecker.isWhitespace(line.charAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // True for a blank line in the first or last position. Those lines are left out of the result,
+    // while blank lines in between are kept.
+    private static boolean isBlankEdge(int index, int lastIndex, String line) {
+        return (index == 0 || index == lastIndex) && StringRanges.isBlank(line);
+    }
+
+    // Joins the adjusted lines in a builder sized to the input length. Lines are only ever
+    // shortened, so the input length is enough.
+    private static String joinAdjustedLines(ArrayList adjustedLines, int estimatedLength) {
+        StringBuilder builder = new StringBuilder(estimatedLength);
+        ListUtils.joinTo(adjustedLines, builder);
+        return builder.toString();
     }
 }
